A user center payload that carries only some of its keys decodes today, but every missing key falls back to its default. An app that already holds a full response and receives a partial refresh therefore loses the address, the flags, the wholesale shop id and the rest. We want callers to be able to decode a payload on top of a response they already have: keys that are present win, including an explicit null or false, and missing keys keep the value already held. Ordinary decoding and everything written out must stay as they are.

Every element in the descriptor is optional, so a payload with a single key is valid input. The decode step collects a bitmask called `seen` and passes it to the `ConsumerUserCenterResponse` constructor along with the eight values. As the comment at the top of the class describes, the defaults are an empty object for `order` and `quickStats`, false for the three flags and null for the rest. The result therefore has no trace of which keys were really sent.

That is right for a first load and wrong for a refresh. Suppose the app holds a response with `betaUser` true and `wholesaleShopId` 42, and the payload is `{"hasWholesale":true}`. `seen` ends as 0x20, and the present lines hand the constructor false for `betaUser` and null for `wholesaleShopId`. A caller cannot repair this afterwards, because a false flag that was sent looks exactly like one that was left out. Only the decode step knows the difference, so the merge belongs here.

Callers normally give a serializer to a format rather than drive a decoder themselves, so an extra decode method taking a `Decoder` and a response would be awkward to reach. I prefer a serializer that carries the earlier response: `updating(previous)` returns one, and it can go wherever `INSTANCE` goes. The descriptor is static and stays shared. Declaring a private constructor with an argument would remove the implicit public one, so I spell out the no-argument constructor, which leaves `previous` null. `INSTANCE` is built that way and keeps its present behaviour.

Another way is to start the local variables from the earlier response before the loop and pass a full mask. It is shorter, but the old `order` or address would then be offered to the decoder as the value already read for that element, and whether that has an effect probably depends on the format. I fill the gaps after `endStructure` instead. Reading then runs exactly as it does without a previous response, and the mask still says truthfully what arrived at the moment I consult it.

Once the gaps are filled, all eight arguments hold the values I want, so `seen` has to become 0xFF. If it stayed at 0x20 in the example, the constructor would presumably discard the restored values and apply defaults again. With the full mask, the same payload gives `hasWholesale` true, `betaUser` true and `wholesaleShopId` 42.

An explicit value has to win even when it equals the default, which is why the test is on the bits and not on the values. With `{"defaultAddress":null}`, `seen` is 0x08, so the address is not restored and ends as null, while a `hasDefaultAddress` of true in the previous response stays true. The two are separate keys, and I don't derive one from the other; a sender that clears the address should send both. Similarly, `order` and `quickStats` are taken whole from one side or the other, never combined field by field.

There is one trap worth a comment. Output from this serializer can omit values equal to their defaults, so a flag that has gone back to false may simply be absent, and merging would then keep the old true. The new method only suits senders for whom a missing key means unchanged. I say so above it, and I leave writing alone, since altering the output would affect whoever reads it. A null `previous` goes through `Intrinsics.g`, because otherwise it would quietly mean ordinary decoding.

Tests should pin four things. `INSTANCE` given a one-key payload still yields defaults for the other seven. `updating` with an empty object returns all eight previous values. Explicit false and explicit null override a previous true and a previous address. Finally, a payload with every key gives the same result through both serializers, whatever the previous response holds.

@@ -5,7 +5,9 @@
  * serialize and deserialize together. serialize leaves out each field equal to its default unless
  * the output check asks for it. The defaults are a freshly built empty object for order and
  * quickStats, false for the three flags and null for the rest. deserialize reads elements in any
- * order and passes a bitmask of the ones seen to the response constructor.
+ * order and passes a bitmask of the ones seen to the response constructor. Besides INSTANCE,
+ * updating(previous) gives a serializer that decodes a partial payload on top of an earlier
+ * response: missing elements then keep the earlier value instead of their default.
  */
 package consumer.model;
 
@@ -27,6 +29,9 @@
 	public static final ConsumerUserCenterResponseSerializer INSTANCE = new ConsumerUserCenterResponseSerializer();
 
 	private static final SerialDescriptor descriptor;
+
+	// Supplies the elements missing from the input; null means they get their defaults.
+	private final ConsumerUserCenterResponse previous;
 	
 	static {
 		// Every element is optional, so a payload with only some of the keys still decodes.
@@ -42,6 +47,21 @@
 		descriptor = serialDesc;
 	}
 
+	public ConsumerUserCenterResponseSerializer() {
+		this(null);
+	}
+
+	private ConsumerUserCenterResponseSerializer(ConsumerUserCenterResponse previous) {
+		this.previous = previous;
+	}
+
+	// Use this only where a missing key means "unchanged". A sender that leaves out default values
+	// cannot reset a flag to false this way. Serializing is the same as with INSTANCE.
+	public static ConsumerUserCenterResponseSerializer updating(ConsumerUserCenterResponse previous) {
+		Intrinsics.g("previous", previous);
+		return new ConsumerUserCenterResponseSerializer(previous);
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Only defaultAddress, wholesaleShopId and checkinActivityCard are nullable;
@@ -206,6 +226,35 @@
 		}
 
 		input.endStructure(serialDesc);
+		if (previous != null) {
+			// Only unseen elements are taken over, so an explicit null or false still wins.
+			if ((seen & 0x00000001) == 0) {
+				order = previous.order;
+			}
+			if ((seen & 0x00000002) == 0) {
+				quickStats = previous.quickStats;
+			}
+			if ((seen & 0x00000004) == 0) {
+				hasDefaultAddress = previous.hasDefaultAddress;
+			}
+			if ((seen & 0x00000008) == 0) {
+				defaultAddress = previous.defaultAddress;
+			}
+			if ((seen & 0x00000010) == 0) {
+				betaUser = previous.betaUser;
+			}
+			if ((seen & 0x00000020) == 0) {
+				hasWholesale = previous.hasWholesale;
+			}
+			if ((seen & 0x00000040) == 0) {
+				wholesaleShopId = previous.wholesaleShopId;
+			}
+			if ((seen & 0x00000080) == 0) {
+				checkinActivityCard = previous.checkinActivityCard;
+			}
+			// All eight values are set now, so the constructor must not apply any default.
+			seen = 0x000000FF;
+		}
 		// Arguments follow element order 0 to 7, preceded by seen.
 		return new ConsumerUserCenterResponse(seen, order, quickStats, hasDefaultAddress, defaultAddress, betaUser, hasWholesale, wholesaleShopId, checkinActivityCard);
 	}
